The product list tests pin down the ids each entry route lists, but most of what happens after that is only sampled. Only one tap is checked, at the third row of the recommendation route, and no other route is tapped at all. Row reuse is checked in one direction, for one route and two price views. A row that opens the wrong product, or a reused row that keeps another product's price text or visibility, would pass on every other route and row pair. The tests should check every row's tap and every pair of reused rows on each entry route.

The test class starts `ProductActivity` with the extras of each entry route. It uses `loaded` to wait for the adapter and read the `ProductBean.Info` ids in adapter order, then checks a few things about the rows. The checks are real, but they are samples. In `moreOfRecommendationListsAndOpensDetails` one tap is made, `performItemClick(row, 2, 2)`, and the test asserts that the details Intent carries "122" and type 2. The other four products on that route are never tapped. The nearby, destination and label routes are never tapped at all.

Row reuse has the same gap. `reusedRowOfTradeTypeTwoShowsNoPrice` draws row 0 and passes it as convertView for row 1. It then checks that `txt_red_two` is empty and `red_one_root` is GONE. It never draws row 1 and passes it for row 0. It never looks at `blue_two_root` or `txt_blue_two` on that route. `tradePricesFollowTheProductsTradeType` draws only fresh rows, so a view holder that leaves `blue_two_root` VISIBLE after showing product 134 is never caught when the row is recycled for the consumer-only product. Those are exactly the faults a list adapter with a view holder tends to have. A field that is set in one branch and not reset in another shows only after reuse, and only in one direction.

I want two general checks that every route can use. The current tests keep their specific assertions, and the new checks run beside them. The first check taps every position in turn and collects the "info" extra of each started details Intent. The result must equal the ids `loaded` returns. `getNextStartedActivity` takes each Intent off the queue as it is read, so a loop that taps and then reads gets one Intent per tap, in order. I also check that each started component is `ProductDetailsActivity`, as the existing test does. I do not assert the "type" extra on the nearby, destination and label routes. The existing test only establishes that type 2 is kept, and I have no grounds to claim what the other routes pass.

The second check draws every row fresh and also draws it over every other row. It then compares what a reader would see in both cases. The row can't simply be compared as an object, so I reduce it to a list of strings. The first entry is the `details_miaoshu` text. Each of `red_one_root`, `txt_red_two`, `blue_two_root` and `txt_blue_two` then adds "hidden" if it is not shown, otherwise its text for a TextView, or "shown" for a layout.

"Not shown" needs care. Rows from `getView` are not attached to a window, so `isShown()` would say false for everything. Also, a text view inside a GONE parent may legitimately keep stale text that nobody can see. A plain text comparison would then fail for harmless reasons. So I walk from the view up through its parents to the row and treat it as hidden if any of them is not VISIBLE. The walk ends at the row because `findViewById` found the view inside it. The existing test asserts `txt_red_two` is "" without regard to its parent, and that assertion stays exactly as it is.

Both helpers call `loaded` first. That way they wait for the adapter themselves, and a test can hand them a freshly started activity. Calling `loaded` again on an activity that is already loaded returns at once, because its wait condition already holds.

Take the trade route as an example. The user type is "1", with type 7, productType "4" and labelId "11", and the route lists 134, 135 and 136. Today row 0 fresh gives `blue_two_root` VISIBLE with `txt_blue_two` "¥400", and row 1 fresh gives `blue_two_root` GONE. That is all the test checks. Suppose the adapter sets `blue_two_root` VISIBLE for trade products but only touches it when the trade type says so. Then row 1 drawn over row 0 would show a trade price row, and nothing fails today. With the new lines, `consumerOverTrade` is row 1 drawn over row 0, and it must have `blue_two_root` GONE. `tradeOverConsumer` must still show VISIBLE and "¥400". The pairwise helper then runs all nine ordered pairs over the three rows, including each row drawn over itself, and compares every price view against the fresh draw.

A second example is the recommendation route, whose ids are 119, 120, 122, 124 and 126. Today only position 2 is tapped, giving "122". With the new lines every position is tapped, and the collected list must be exactly those five ids in that order. A click handler that reads a cached item or shifts the index on some positions would then be caught, even if it happens to be right at position 2.

For the city 11040000 route, which lists 106 and 107, the existing one-way assertion stays. The pairwise helper adds the reverse draw, row 0 over row 1, and checks `blue_two_root` and `txt_blue_two` in both directions. Because the price state of a reused row is compared with a fresh draw of the same product rather than with fixed values, the check doesn't depend on knowing what each product should display. That matters for routes where I have no price values to pin down.

A new test covers taps on the nearby route with labels, the destination route for city 11010000 and the label route with productType "2" and labelId "7". I assert the literal id list for the nearby route from the taps, so the tap check stands on its own there. For the other two routes I compare taps against `loaded`, because `eachTypeSendsItsFilter` already pins their ids. Another new test runs the pairwise reuse check on the recommendation, nearby, destination and label routes without a trade user.

I considered folding the tap checks into `eachTypeSendsItsFilter` by holding each activity in a variable. I would rather keep that test about which filters are sent, and keep reuse and taps as separate concerns. If the reuse test fails, its name then says so. The existing assertions in all four tests stay unchanged; every new check is added beside them.

The assertion message in the pairwise helper names the drawn row and the row it was drawn over. Without it, a failure among twenty-five pairs on the recommendation route would say nothing about which pair failed. JUnit's `assertEquals` with a message is the same static import already in use, so no new import is needed. The cast from `getParent()` to `View` also needs none. The header comment gets a clause and a sentence describing the new helpers, so it keeps matching what the class does.

Among edge cases, a route with a single product still runs its one pair, a row drawn over itself. A route with no products makes both helpers do nothing after `loaded`. None of the routes used here is empty. The ListView has no header rows, as the existing tap at position 2 opening the third product shows, so position and adapter index coincide in the tap loop.

@@ -3,7 +3,9 @@
  * the rows it draws and the screens its taps open. start retargets any Intent at ProductActivity,
  * and loaded waits for the list adapter and returns each item's ProductBean.Info id in adapter
  * order, which is how filter results are compared. Price tests draw rows through the adapter's
- * getView, once with a fresh row and once with a reused one, to check which price views show.
+ * getView, once with a fresh row and once with a reused one, to check which price views show;
+ * assertReusedRowsMatchFresh does so for every pair of rows and compares what a reader would see.
+ * openedDetails taps every row and returns the product id each details screen is opened with.
  */
 package com.elsanix.uzou.newui;
 
@@ -58,6 +60,66 @@
         return ids;
     }
 
+    /** Price views whose shown state and text a reused row must take from its own product. */
+    private static final int[] PRICE_VIEWS = {
+            R.id.red_one_root, R.id.txt_red_two, R.id.blue_two_root, R.id.txt_blue_two};
+
+    /** True when the view and every parent up to the row are VISIBLE; rows are never attached. */
+    private static boolean shownIn(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The description, then for each price view "hidden", its text, or "shown" if it holds no text. */
+    private static List<String> rowState(View row) {
+        List<String> state = new ArrayList<>();
+        state.add(((TextView) row.findViewById(R.id.details_miaoshu)).getText().toString());
+        for (int id : PRICE_VIEWS) {
+            View view = row.findViewById(id);
+            if (!shownIn(view, row)) {
+                state.add("hidden");
+            } else if (view instanceof TextView) {
+                state.add(((TextView) view).getText().toString());
+            } else {
+                state.add("shown");
+            }
+        }
+        return state;
+    }
+
+    /** Draws every row fresh and over every other row, and asserts both look the same. */
+    private static void assertReusedRowsMatchFresh(ProductActivity activity) {
+        loaded(activity);
+        ListView list = activity.findViewById(R.id.pro_listview);
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View fresh = adapter.getView(to, null, list);
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                assertEquals("row " + to + " drawn over row " + from, rowState(fresh), rowState(reused));
+            }
+        }
+    }
+
+    /** Taps every row in turn and returns the "info" extra of each details screen it opens. */
+    private static List<String> openedDetails(ProductActivity activity) {
+        loaded(activity);
+        ListView list = activity.findViewById(R.id.pro_listview);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Each started Intent is taken off the queue, so the next tap's is read next.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("info"));
+        }
+        return opened;
+    }
+
     /** "More" of a recommendation (type 2 with its url): its products; a tap opens the product's details. */
     @Test
     public void moreOfRecommendationListsAndOpensDetails() {
@@ -75,6 +137,8 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("122", next.getStringExtra("info"));
         assertEquals(2, next.getIntExtra("type", -1));
+        // Every row, not only the third, opens the details of its own product.
+        assertEquals(loaded(activity), openedDetails(activity));
 
         // The more button shows a PopupWindow, which the application shadow hands back as the
         // latest one; its mine entry opens TabUI with type 1.
@@ -102,6 +166,20 @@
                 .putExtra("productType", "2").putExtra("labelId", "7"))));
     }
 
+    /** On the nearby, destination and label routes each tapped row opens its own product's details. */
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        ProductActivity nearby = start(new Intent().putExtra("type", 1)
+                .putExtra("endNationalCode", "12010000").putExtra("labelId", "3,8,11"));
+        assertEquals(List.of("108", "109", "131", "136"), openedDetails(nearby));
+        // The ids of these routes are pinned by eachTypeSendsItsFilter; taps must follow list order.
+        ProductActivity destination = start(new Intent().putExtra("type", 3).putExtra("cityCode", "11010000"));
+        assertEquals(loaded(destination), openedDetails(destination));
+        ProductActivity label = start(new Intent().putExtra("type", 7)
+                .putExtra("productType", "2").putExtra("labelId", "7"));
+        assertEquals(loaded(label), openedDetails(label));
+    }
+
     /** A trade user sees trade prices for products sold to the trade, and none for consumer-only ones. */
     @Test
     public void tradePricesFollowTheProductsTradeType() {
@@ -119,6 +197,14 @@
         View consumerOnly = list.getAdapter().getView(1, null, list);
         // Row 1 is consumer-only, so its trade price row is gone.
         assertEquals(View.GONE, consumerOnly.findViewById(R.id.blue_two_root).getVisibility());
+        // Drawn over each other, each row keeps its own trade price row.
+        View tradeOverConsumer = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.VISIBLE, tradeOverConsumer.findViewById(R.id.blue_two_root).getVisibility());
+        assertEquals("¥400", ((TextView) tradeOverConsumer.findViewById(R.id.txt_blue_two)).getText().toString());
+        View consumerOverTrade = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.GONE, consumerOverTrade.findViewById(R.id.blue_two_root).getVisibility());
+        // The same holds for every pair of rows on this route and for every price view.
+        assertReusedRowsMatchFresh(activity);
     }
 
     /** A row reused for a product of trade type 2, which shows no price, keeps none of the last product's prices. */
@@ -133,5 +219,19 @@
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("", ((TextView) row.findViewById(R.id.txt_red_two)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.red_one_root).getVisibility());
+        // The other way round too, and for the blue price views, a reused row looks as when fresh.
+        assertReusedRowsMatchFresh(activity);
+    }
+
+    /** On the other routes, too, a row drawn over any other row looks as when drawn fresh. */
+    @Test
+    public void reusedRowsMatchFreshRowsOnEveryRoute() {
+        assertReusedRowsMatchFresh(start(new Intent().putExtra("type", 2)
+                .putExtra("url", "http://m.shop.example/list_commProductNew2?productType=2&labelId=6")));
+        assertReusedRowsMatchFresh(start(new Intent().putExtra("type", 1)
+                .putExtra("endNationalCode", "12010000").putExtra("labelId", "3,8,11")));
+        assertReusedRowsMatchFresh(start(new Intent().putExtra("type", 3).putExtra("cityCode", "11010000")));
+        assertReusedRowsMatchFresh(start(new Intent().putExtra("type", 7)
+                .putExtra("productType", "2").putExtra("labelId", "7")));
     }
 }
